When a caller passes an empty string for the WeChat Pay or Alipay detail, the payload ends up in a different state from one where the detail was never supplied. An empty detail should count as no detail, so both cases give the same request.

Both detail setters store their argument unchanged. The comment on getAlipay_detail says it returns null until setAlipay_detail is called, so null is how this payload says "no detail"; wxpay_detail probably works the same way. The class comment, however, speaks of an empty-string default for fields in general, so a caller with nothing to send may well pass "" here too. That moves the field out of its unset state without supplying any detail. The JSON serializer probably leaves out null values but writes empty ones, so such a request would carry a key with an empty value where an untouched payload carries none.

I want the two setters to treat "" as absent and store null. The obvious alternative is to start both fields as "" so that they match the general default. That would change what every caller who never touches these fields gets back, and probably what is sent for them, which is a much wider effect than the problem deserves. Converting in the getters would also work, but it would leave the stored value and the reported value out of step.

With the present lines, setWxpay_detail("") makes getWxpay_detail() return "". With the new lines it returns null. A call such as setAlipay_detail("{}") stores and returns "{}" both before and after. Passing null still gives null, because "".equals(null) is false and the argument goes through as it is. A string of blanks is not empty and is also stored untouched; I do not want to trim or interpret content here.

The visible difference for callers is that reading a detail back after setting "" now gives null. The class comment says setters store whatever they get, so it has to name this exception, and the getAlipay_detail comment needs to mention a non-empty value. A test should pin "", null and a non-empty string for both fields, and check that setting "" after a real value clears it.

@@ -43,7 +43,8 @@
 	/**
 	 * Accessors keep the underscores of the field names, so out_trade_no is read by
 	 * getOut_trade_no; setters store whatever they get, and passing null replaces the empty-string
-	 * default.
+	 * default. Only setWxpay_detail and setAlipay_detail differ: they store an empty string as
+	 * null.
 	 */
 	public static  class CardbusinessQrcodeConsumptionRequestV1Biz implements BizContent{
 		@JSONField(name="out_trade_no")
@@ -236,17 +237,25 @@
 		public String getWxpay_detail() {
 			return wxpay_detail;
 		}
+		/**
+		 * An empty string means there is no detail, so it is stored as null, the same state as
+		 * when this setter is never called.
+		 */
 		public void setWxpay_detail(String wxpay_detail) {
-			this.wxpay_detail = wxpay_detail;
-		}
-		/**
-		 * Returns null until setAlipay_detail is called, for the same reason.
+			this.wxpay_detail = "".equals(wxpay_detail) ? null : wxpay_detail;
+		}
+		/**
+		 * Returns null until setAlipay_detail is called with a non-empty string, for the same
+		 * reason.
 		 */
 		public String getAlipay_detail() {
 			return alipay_detail;
 		}
+		/**
+		 * Stores an empty string as null, the same as setWxpay_detail.
+		 */
 		public void setAlipay_detail(String alipay_detail) {
-			this.alipay_detail = alipay_detail;
+			this.alipay_detail = "".equals(alipay_detail) ? null : alipay_detail;
 		}
 		
 	}
